The size chart shows blank cells wherever the server sends a measurement as a JSON number instead of a quoted string. Any non-String value in a row is dropped to an empty cell, so values like a chest width of 96 or a length of 70.5 never appear. Numeric values should be shown as readable text, without a stray trailing ".0" on whole numbers and without scientific notation. The table must keep its current shape of one cell per header per row, and missing values should still appear as blanks.

Right now getTableData walks each row map and, for every header, looks up the header's column key. A missing key gives an empty string, and so does any value that is not a String, because of the check `obj==null||(!(obj instanceof String))`. The inline comment says this on purpose: numbers included become blank cells rather than being converted. The effect is that a chart whose backend sends measurements as JSON numbers shows only the text columns, such as the size label, and every measurement column is empty.

The cause is how the table reaches the app. The network layer returns a BaseResponse<SizeTable>, and the rows are typed Map<String, Object>. A JSON parser filling an Object slot has no target type to guide it, so numeric literals probably arrive as Double. A value written as 96 in the payload then becomes 96.0 in the map. It is neither a String nor something the current code knows how to show.

I want to keep the loop and its shape exactly as it is. The empty-column branch still adds "", so every row stays as wide as the header list. SizeDialog.setData receives the headers and this flat list side by side, so cell i of a row must still line up with header i. The only thing that changes is how one looked-up value becomes text. That belongs in a small private static helper, formatCell, which the loop calls with map.get(column). It returns the String unchanged, routes any Number to a number formatter, and returns "" for null and every other type. Lists, maps and booleans keep showing blank, which matches today.

An obvious shortcut would be String.valueOf(obj) or obj.toString(), but that is wrong for display. A Double of 96.0 prints as "96.0", and 1.0E10 prints in scientific form. Neither is how a size chart should look. Number formatting through a locale formatter is also tempting, but it could bring in grouping separators or a locale-specific decimal mark, and it needs a chosen number of fraction digits. That would round values the server sent exactly. BigDecimal, built from the number's own string form, keeps exactly the digits the value carries. stripTrailingZeros removes the ".0", and toPlainString avoids exponent notation. It lives in java.math, so the only extra dependency is that import.

The formatter needs care at the edges. Integer, Long, Short and Byte go straight through String.valueOf(number.longValue()), since they have no fraction. For everything else I check doubleValue first. NaN and infinities cannot become a BigDecimal and mean nothing in a size chart, so they become "", the same as an unusable value today. Zero is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal has behaved inconsistently across runtimes and could leave "0.0". If some unusual Number subclass has a toString that BigDecimal cannot parse, I catch NumberFormatException and fall back to BigDecimal.valueOf(value). A BigDecimal value or a lazily parsed number still goes through its own string form and stays exact.

Here is one row to compare. The headers have columns "size", "chest" and "length", and the map is {"size": "M", "chest": 96.0, "length": 70.5}. Today getTableData returns ["M", "", ""]. Afterwards it returns ["M", "96", "70.5"]. A second case is a row where "chest" is missing and "length" is 1.0E10. Today that gives ["M", "", ""]. Afterwards it gives ["M", "", "10000000000"]: the missing key still yields a blank, and the large value is written out in full. A value of -0.0 becomes "0".

Comments have to follow the code. The inline comment that promises numbers are not converted becomes false, so it goes away with the check it described. The method javadoc gains a sentence saying that Strings are kept, numbers become plain text and anything else is blank. The class header also gains a short clause saying that values found are turned into display text. The javadoc's statement about the size being rows × headers, and about an empty list for a null or empty input, remains true, because those early returns and the per-header add are untouched.

Nothing outside this class needs to change. getTableData keeps its name and its ArrayList<String> return type. The two activities that hold header lists and SizeTableHeaderAdapter only use TableHeader, which stays as it is. The one difference a caller can notice is that cells which used to be blank for numeric values now carry text. That difference is exactly what the task asks for.

A test should build a SizeTable with a few headers, including one with an empty column. It should cover rows that mix String, Double whole and fractional values, Integer, Long, a missing key, a NaN, a nested list and 0.0. It should assert the exact flat list: "38" for 38.0, "38.5" for 38.5, "0" for 0.0, "" for NaN, the missing key and the list, and Strings passed through untouched. It should also check that the list length is still rows × headers, so the alignment SizeDialog relies on is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Holds a size chart as column headers plus rows of key-value maps, and flattens it into one list
  * of cell strings for display. getTableData walks the rows in order and, within each row, every
- * header in order, looking up the header's column key in that row's map.
+ * header in order, looking up the header's column key in that row's map and turning the value it
+ * finds into display text.
  */
 package com.solletix.taobaocang.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
      * Returns the cells row by row, one per header per row, so the result size is rows × headers.
      * Example: 2 headers and 3 rows give 6 strings, with indices 0–1 holding the first row. If
      * either list is null or empty, an empty list is returned.
+     * String values are used as they are and numeric values are written as plain text, so 38.0
+     * becomes "38" and 38.5 stays "38.5". Missing values and values of any other type give a
+     * blank cell.
      */
     public ArrayList<String> getTableData() {
         ArrayList<String> data=new ArrayList<>();
@@ -48,17 +53,49 @@
                     data.add("");
                     continue;
                 }
-                Object obj=map.get(column);
-                // Missing keys and non-String values, numbers included, become blank cells rather
-                // than being converted.
-                if(obj==null||(!(obj instanceof String))){
-                    data.add("");
-                    continue;
-                }
-                data.add((String)obj);
+                data.add(formatCell(map.get(column)));
             }
         }
         return data;
+    }
+
+    /**
+     * Turns one raw cell value into the text shown for it. Strings are used as they are. Numbers,
+     * which typically arrive as Double after JSON parsing, are written in plain notation without a
+     * trailing ".0". Missing values, NaN, infinities and any other type become an empty string.
+     */
+    private static String formatCell(Object obj){
+        if(obj==null){
+            return "";
+        }
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        if(obj instanceof Number){
+            return formatNumber((Number)obj);
+        }
+        return "";
+    }
+
+    private static String formatNumber(Number number){
+        if(number instanceof Integer||number instanceof Long
+                ||number instanceof Short||number instanceof Byte){
+            return String.valueOf(number.longValue());
+        }
+        double value=number.doubleValue();
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return "";
+        }
+        BigDecimal decimal;
+        try {
+            decimal=new BigDecimal(number.toString());
+        } catch (NumberFormatException e){
+            decimal=BigDecimal.valueOf(value);
+        }
+        if(decimal.signum()==0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class  TableHeader{
